The configuration carries a version limit, `_disable_application_for_current_and_lower_version_HR_android`, but the model only stores it as raw text. Callers are left to compare it against an app version themselves, and a plain string comparison orders versions wrongly: 3.6.9 looks newer than 3.6.11, and 3.9.5 looks newer than 3.10.0. Users on those older builds would then not be blocked.

The configuration should answer this itself. Given an app version, it should say whether that version is at or below the configured limit. It should compare versions part by part as numbers, and a missing limit should block nothing.

The key `_disable_application_for_current_and_lower_version_HR_android` is read in `build` inside its own try. A missing key leaves `DisableApplicationForCurrentAndLowerVersionHRAndroid` as the empty-string default. Unlike the address fields, it gets no trailing '?', so whatever the server sends is kept exactly as text. The class offers nothing else for this value. Unlike the description fields, it has no accessor or check. Every consumer has to interpret the string on its own.

The one consumer I know of does `"3.6.11".compareTo(config.DisableApplicationForCurrentAndLowerVersionHRAndroid) < 0`. That is a lexicographic comparison, which goes wrong in cases where one dot-separated part has a different number of digits from the matching part. Take a limit of "3.6.11" and an app at "3.6.9". The strings agree up to the third part, where '9' is compared with '1'. '9' sorts higher, so the older build looks newer and escapes the block. A limit of "3.10.0" against an app at "3.9.5" fails the same way: '9' beats '1', and 3.9.5 is treated as newer than 3.10.0.

The empty default also interacts badly with the text comparison. Any non-empty string compares greater than "", so `compareTo("")` is positive and the strict "less than" check happens to return false. That is the right outcome, but only by accident of how `compareTo` treats empty strings. A method that checks for a missing limit explicitly is clearer.

The fix belongs here and not in each caller. The field is part of the remote configuration, and this class already turns raw values into answers, as `isCroRip` and the `getNewXxxAppPackageName` methods do. I plan a public `isVersionDisabled(String appVersion)` that returns true when a limit was sent and the given version is that version or an older one. I also plan a public static `compareVersions(String, String)` with the usual negative, zero or positive contract. Both rest on one private `parseVersion` that turns a version string into an int array.

The name says "current and lower version", so I make the check inclusive. The configured version itself is blocked, along with everything below it. The existing caller uses a strict "less than" with its own hard-coded version. Whether it should switch to this method, and whether the inclusive meaning matches what the server intends, still has to be checked when that caller is touched. Nothing in this class forces the caller to change. The field keeps its raw value and its name, so the current expression keeps compiling and keeps giving the same result.

I do not change what `build` stores. Trimming or normalising the field there would change what the existing caller reads, and the stored string is a copy of the server's payload. All normalisation happens only inside the comparison.

The parsing rules decide most of the edge cases. I split on the literal dot after trimming. Within each part I take only the leading run of digits, so "11-beta" reads as 11 and a stray suffix such as "?" is ignored. A part with no leading digit, including an empty part from "3..6", counts as 0. A part whose digits overflow an int makes `Integer.parseInt` throw `NumberFormatException`. I map that to `Integer.MAX_VALUE` so that an absurdly large part still sorts as large rather than as 0. A null string parses to an empty array.

Missing trailing parts count as 0 in `compareVersions`, so "3.6" equals "3.6.0". That matters for the inclusive check. A limit of "3.6" should block an app reporting "3.6.0". Without zero padding, a shorter array would have to be treated as either older or newer, and either choice would be arbitrary.

`isVersionDisabled` returns false when the limit is null or blank after trimming. A null limit can only come from someone assigning the public field directly, since `build` never stores null. It also returns false for a null or blank app version, because an unknown version should not lock the user out. `TextUtils.isEmpty` is already used in this class, but it does not trim, so I test `trim().isEmpty()` directly for these two blank cases.

Here is how the two examples come out with the new lines. For limit "3.6.11" and app "3.6.9", `parseVersion` gives [3, 6, 11] and [3, 6, 9]. The third part compares 9 with 11, so `compareVersions("3.6.9", "3.6.11")` is -1 and `isVersionDisabled("3.6.9")` is true. For limit "3.10.0" and app "3.9.5", the second part compares 9 with 10, which gives -1, so the app is blocked. App "3.10.1" gives +1 and is not blocked, and "3.10" against "3.10.0" gives 0 and is blocked.

I return exactly -1, 0 or 1 rather than the difference of two parts. Even with `Integer.MAX_VALUE` as a possible part value, a subtraction could not overflow, since no part is negative.

I considered a regex-based parser. The character loop is short, works the same for every input and needs no new import. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` reads those as well, so the two stay consistent.

The class comment at the top describes what the checks in this class look at, so it gets a sentence about the new version check. The field gets a doc comment saying that it is kept raw, that it stays "" when absent, and how `isVersionDisabled` reads it. `isValid` is untouched. Its comment already says the optional keys are not checked, and this key remains optional.

A test should pin down several cases. Digit-count mismatches must order numerically: 3.6.9 below 3.6.11, and 3.9.5 below 3.10.0. Zero padding must make "3.6" equal "3.6.0". Suffixes must be handled, so "3.6.11-beta" equals "3.6.11". The inclusive boundary must hold: the limit version itself is disabled and the next patch is not. An empty limit, a whitespace-only limit and a null app version must all give false, and an overflowing part must sort above any normal number.

@@ -5,7 +5,8 @@
  * empty-string default. The later keys are each read in their own try, so a missing one just
  * leaves that field as "". Most address-like values get '?' appended. The three isXxxRip checks
  * look only at description strings, and each getNewXxxAppPackageName method derives its result
- * from the matching link field.
+ * from the matching link field. isVersionDisabled and compareVersions read version strings as
+ * dot-separated numbers, part by part, rather than as plain text.
  */
 package com.calririx.icinestar.data.models.api;
 
@@ -86,6 +87,10 @@
     public String DisableApplicationAndMenuContentMessageHR = "";
     public String DisableApplicationAndMenuContentMessageRS = "";
 
+    /**
+     * Highest app version the server blocks, kept exactly as sent (no '?' is appended). Left as ""
+     * when the key is missing. isVersionDisabled compares against it numerically, part by part.
+     */
     public String DisableApplicationForCurrentAndLowerVersionHRAndroid = "";
     public String DisableApplicationForCurrentAndLowerVersionHRAndroidDescription = "";
 
@@ -272,6 +277,23 @@
     }
 
     /**
+     * True when a blocking version was sent and appVersion is that version or an older one.
+     * Versions are compared by their dot-separated numbers, so 3.6.9 is older than 3.6.11 and
+     * 3.9.5 is older than 3.10.0, which a plain string comparison gets wrong. A missing or blank
+     * threshold, or a null or blank appVersion, blocks nothing.
+     */
+    public boolean isVersionDisabled(String appVersion) {
+        String threshold = DisableApplicationForCurrentAndLowerVersionHRAndroid;
+        if (threshold == null || threshold.trim().isEmpty()) {
+            return false;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, threshold) <= 0;
+    }
+
+    /**
      * Splits the link on '=' and returns the second piece, so a?id=pkg gives pkg. With no '=' the
      * index is out of range and "" is returned. With a?id= the trailing empty piece is dropped by
      * split, so "" is returned too. If there are extra '=' signs, only the text between the first
@@ -317,6 +339,26 @@
         return "";
     }
 
+    /**
+     * Compares two version strings by their dot-separated numbers and returns -1, 0 or 1 as first
+     * is older than, equal to or newer than second. Missing trailing parts count as 0, so 3.6
+     * equals 3.6.0. Within a part only the leading digits count, so 3.6.11-beta is read as
+     * 3.6.11; a part with no leading digit counts as 0. A null string is read as no parts.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private String checkJson(JSONObject json, String key, boolean add) {
         try {
             return json.getString(key) + (add ? "?" : "");
@@ -324,6 +366,31 @@
             return "";
         }
 
+    }
+
+    /**
+     * Reads each dot-separated part's leading digits as a number. A part whose digits do not fit
+     * in an int is read as Integer.MAX_VALUE so it still sorts above any ordinary part.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            try {
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
     }
 
     /**
